When several app categories for the same network and category filter have no id, the category loader returns only one of them and silently drops the rest. Categories without an id should all come back, while real duplicates of an id should still collapse to one row.

The loader keeps only rows whose _id is in a subquery that takes min(_id) per group, and it groups by the bare id column. That works for removing duplicates when every row has an id. SQLite, however, puts all NULLs into a single group under GROUP BY, and equal empty strings into another. Unrelated categories that merely lack an id are therefore treated as duplicates of each other, and only the lowest _id of the lot survives.

Take four rows that match the filter: _id 1 and 2 with a NULL id, and _id 3 and 4 with id "a". Today the subquery yields 1 and 3, so row 2 disappears although nothing says it duplicates row 1. With a second grouping term that is _id when the id is missing and NULL otherwise, the groups are (NULL, 1), (NULL, 2) and ("a", NULL), and the result is 1, 2 and 3. Rows with an id always get NULL in the second term, so they group exactly as they do now.

I considered grouping by ifnull(id, _id) alone, which is shorter, but a fallback _id could equal another row's real id if the column holds integers, and the two would then merge. Two separate terms rule that out. Filtering out rows without an id would also be consistent, but it hides stored data, and losing rows is the very problem here. I treat an empty id like a NULL one, since it identifies a category no better.

The new terms contain no ? marker, so the four positional arguments still line up with network and category in both filters. Callers may now receive more rows than before, some without an id; whether every consumer copes with that still has to be checked. A test should pin down two NULL ids, two empty ids and a duplicated real id under one filter, expecting both rows, both rows and the lowest _id respectively. The comments that describe the grouping need to say the same.

@@ -1,6 +1,7 @@
 /*
  * Provides the app-category data helper. It points at the provider's category URI and builds a
- * CursorLoader that returns one row per id group, filtered by network and category. The nested
+ * CursorLoader that returns one row per id, filtered by network and category; rows without an id
+ * are not duplicates of each other and are all returned. The nested
  * info class holds the column names, the selection fragments and the table schema.
  */
 package com.melvenix.android.dao;
@@ -32,15 +33,15 @@
         // Values bind by position to the four ? markers: network and category in the outer filter,
         // then the same pair in the subquery, so this order must follow the clause order.
         String[] selectionArgs = {networkId, "", networkId, ""};
-        // The subquery takes min(_id) for each group of the id column under the same filter, so
-        // only the lowest-_id row of each group is returned. The null projection returns all
-        // columns.
+        // The subquery takes min(_id) for each group under the same filter, so only the
+        // lowest-_id row of each id is returned. A row whose id is null or empty forms a group
+        // of its own and is always returned. The null projection returns all columns.
         return new CursorLoader(getContext(), getContentUri(),
                 null, AppCategoryDBInfo.WHERE_APP_STORE_CATEGORY
                 + " AND " + AppCategoryDBInfo.CATEGORY + " and _id in (select " + "min("
                 + "_id" + ") from " + AppCategoryDBInfo.APP_CATEGORY_TABLE_NAME + " where "
                 + AppCategoryDBInfo.WHERE_APP_STORE_CATEGORY + " AND " + AppCategoryDBInfo.CATEGORY + " group by "
-                + "id" + ")", selectionArgs, null);
+                + AppCategoryDBInfo.GROUP_BY_ID + ")", selectionArgs, null);
     }
 
     public static final class AppCategoryDBInfo implements KDBaseColumns {
@@ -57,6 +58,14 @@
         public static final String CATEGORY = "category=?";
 
         /**
+         * Group terms that collapse rows sharing an id. SQLite puts all null ids into one group,
+         * so the second term falls back to _id when the id is null or empty and keeps those rows
+         * apart. It is null for every row that has an id.
+         */
+        public static final String GROUP_BY_ID =
+                "id, case when ifnull(id, '') = '' then _id end";
+
+        /**
          * Chained addColumn calls build the schema with six columns: seq is INTEGER and the rest
          * are TEXT.
          */
